The tracker's tests cover refusal of a service in a stopped package, but nothing shows that an installed package without the stopped flag still gets bound. A tracker that refused every package it could look up would pass today. Nothing shows either that a connection can be bound again after it has been unbound, without being taken for a duplicate of the old entry. Both cases should be covered. Each test currently clears the shared tracker by hand, which a new test could easily forget to do, so the clean start should happen once for every test.

The class has two tests. The first checks that two equal `Connection` objects leave one entry in `tracker.a` and that `c` unbinds through the stored one. It also checks that a `b3.c0_2` is bound without being recorded. The second installs a package with `ApplicationInfo.FLAG_STOPPED` through the shadow package manager and expects `tracker.a(...)` to return false, with nothing recorded and nothing bound. Both tests get the tracker from `ConnectionTracker.b()`, and both call `tracker.a.clear()` first, because the first test asserts that `b()` returns the same instance every time.

The stopped-package test has a blind spot. Its only package is a stopped one, so it cannot tell a check on `FLAG_STOPPED` apart from a check that refuses any package other than the app's own. The first test binds only to `context.getPackageName()`, so it does not close that gap. A negative case without a matching positive case is weak, and the missing case here is a package that is installed but not stopped.

The first test also leaves the unbind path half covered. It unbinds with `second` while `first` is stored, confirms the map is empty, and then makes a repeat call that is a no-op. It never binds again after the entry is gone. A tracker that removed the map entry but kept some trace of the old connection would wrongly treat the next equal connection as a duplicate. I want a test that binds, unbinds, and binds an equal connection again. It should expect the new connection to be stored as itself, with no duplicate warning under the `ConnectionTracker` tag.

Both new tests need the same clean start the existing tests make by hand. With four tests each calling `tracker.a.clear()`, one is easy to miss, and the failure would show up in whichever test happens to run next. So I move the clearing into a JUnit `@Before` method that calls `ConnectionTracker.b().a.clear()`. That means importing `org.junit.Before`, removing the two inline clears along with the comment that explained the first one, and rewriting the header comment, which still says each test clears `tracker.a` itself. The reason for clearing moves into the javadoc of the new method. The `assertSame(tracker, ConnectionTracker.b())` check stays where it is. It is what makes clearing the instance returned by `b()` enough.

Installing a package with given flags takes five lines of `PackageInfo` and `ApplicationInfo` setup, and two tests now need it. I add a small `install(packageName, flags)` helper next to `service(...)`. It fills in both package names and the flags, calls `shadowOf(context.getPackageManager()).installPackage(info)`, and returns the `PackageInfo`. The stopped test then calls `install("org.example.stopped", ApplicationInfo.FLAG_STOPPED)` and keeps using `stopped.packageName` as before. Its comment about the shadow reporting `FLAG_STOPPED` stays valid. Its assertions stay exactly as they are: false, empty map, no bound connections.

The positive case installs `org.example.running` with flags 0 and binds a `Connection` to `org.example.running/org.example.running.Service`. It expects true, one entry, the same connection as the value for that key, and the connection in `getBoundServiceConnections()`. For the same kind of intent and the same fresh tracker, the existing stopped case with `FLAG_STOPPED` gives false and an empty bound list. Apart from the package name, the only difference between the two inputs is the flag. If both tests pass, the refusal rests on that flag and not on the package being foreign.

I considered putting the positive case into `aStoppedPackageIsRefused` after the refusal, but that would mix two claims into one test. I also considered building the running package by hand inline, as the stopped test does now, but that would copy the setup block verbatim. The helper keeps both cases short and makes the flag the visibly different argument.

For the rebind test I use two `Connection` objects again. They are equal and share hash 1, so they are the same key. I bind `first`, unbind with `first`, and check that the map is empty. Then I bind `second`. In the first test, binding `second` while `first` is stored leaves `first` as the value and logs "Duplicate binding with the same ServiceConnection". Here the entry is gone, so I expect `tracker.a.get(first)` to be `second`, a size of 1, and no logs for the `ConnectionTracker` tag. Robolectric resets `ShadowLog` between tests, so that emptiness check belongs to this test alone.

The test then unbinds `second` and reads the shadow's unbound list. The first unbind passed the stored `first`, and the second should pass the newly stored `second`. So I expect `first` at index 0 and `second` at index 1. That proves that `c` hands the context whatever is stored at the moment, not something remembered from an earlier bind. Within one test the shadow application records unbinds in order, so the indexes are stable.

There are edge cases I leave out on purpose. I do not assert how a `b3.c0_2` behaves against a stopped package. The first test only shows that such a connection skips recording, and whether it also skips the package check is not something these lines establish. I also do not test a package that is missing from the package manager altogether. What the tracker does when the lookup fails is probably decided elsewhere and still has to be checked, so pinning it here would be a guess.

Nothing outside this test class changes. `ConnectionTracker.b()`, the `a` map, and the `a(...)` and `c(...)` methods are called exactly as the existing tests already call them. No production behaviour is touched, and no existing assertion is dropped or loosened. The only things removed are the two manual `clear()` calls and the comment that explained the first one. The `@Before` method does that work now, and its javadoc keeps the explanation.

After these changes the class covers both outcomes of the stopped check and both orders of bind and unbind on one key. Every test starts from an empty tracker without having to remember to clear it. The header comment also describes the two new tests and states where the clearing now happens, so it matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ConnectionTracker. One expects two equal connections to be recorded once,
- * unbound through the stored one, and a b3.c0_2 to be bound without being recorded. The other
- * expects a service in a stopped package to be refused. Both get the tracker through b(), which
- * the first test expects to return the same instance each time, so each test clears tracker.a
- * before it starts.
+ * unbound through the stored one, and a b3.c0_2 to be bound without being recorded. Another
+ * expects a service in a stopped package to be refused, and one more that a package that is
+ * installed but not stopped is bound. The last expects a connection to be recorded afresh once
+ * its earlier entry has been unbound. All get the tracker through b(), which the first test
+ * expects to return the same instance each time, so a @Before method clears tracker.a before
+ * each test starts.
  */
 package app.connection;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackerTest {
     final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The tracker from b() outlives each test, so entries left by an earlier test would skew the
+     * size checks; every test starts from an empty map.
+     */
+    @Before
+    public void clearTracker() {
+        ConnectionTracker.b().a.clear();
+    }
 
     /** A connection that equals every other one of its kind. */
     static class Connection implements ServiceConnection {
@@ -65,13 +77,24 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    /**
+     * Registers packageName with the shadow package manager, with the given application flags, so
+     * the tracker sees it as an installed package in that state.
+     */
+    PackageInfo install(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return info;
+    }
+
     @Test
     public void connectionsAreRecordedOnceAndUnboundThroughTheStoredOne() {
         ConnectionTracker tracker = ConnectionTracker.b();
         assertSame(tracker, ConnectionTracker.b());
-        // Cleared because the instance outlives each test, so entries left by the other test would
-        // skew the size checks.
-        tracker.a.clear();
         Intent intent = service(context.getPackageName());
         Connection first = new Connection();
         Connection second = new Connection();
@@ -109,20 +132,49 @@
 
     @Test
     public void aStoppedPackageIsRefused() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "org.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        PackageInfo stopped = install("org.example.stopped", ApplicationInfo.FLAG_STOPPED);
         // The shadow package manager now reports this package with FLAG_STOPPED set in its
         // application flags.
-        shadowOf(context.getPackageManager()).installPackage(stopped);
         ConnectionTracker tracker = ConnectionTracker.b();
-        tracker.a.clear();
         Connection connection = new Connection();
         // Refusal means false, no recorded entry, and no bind call reaching the context.
         assertFalse(tracker.a(context, service(stopped.packageName), connection, Context.BIND_AUTO_CREATE));
         assertTrue(tracker.a.isEmpty());
         assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void anInstalledPackageThatIsNotStoppedIsBound() {
+        PackageInfo running = install("org.example.running", 0);
+        ConnectionTracker tracker = ConnectionTracker.b();
+        Connection connection = new Connection();
+        // Without FLAG_STOPPED the package check is expected to let the bind through, so the
+        // connection is recorded and reaches the context like one for this app's own package.
+        assertTrue(tracker.a(context, service(running.packageName), connection, Context.BIND_AUTO_CREATE));
+        assertEquals(1, tracker.a.size());
+        assertSame(connection, tracker.a.get(connection));
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void aConnectionIsRecordedAfreshAfterItsEntryIsUnbound() {
+        ConnectionTracker tracker = ConnectionTracker.b();
+        Intent intent = service(context.getPackageName());
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(tracker.a(context, intent, first, Context.BIND_AUTO_CREATE));
+        tracker.c(context, first);
+        assertTrue(tracker.a.isEmpty());
+        // Once the entry is gone, an equal connection is expected to be stored as itself rather
+        // than being treated as a duplicate of the one that was unbound.
+        assertTrue(tracker.a(context, intent, second, Context.BIND_AUTO_CREATE));
+        assertEquals(1, tracker.a.size());
+        assertSame(second, tracker.a.get(first));
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        // Unbinding now is expected to pass second, the newly stored one, to the context.
+        tracker.c(context, second);
+        assertTrue(tracker.a.isEmpty());
+        assertSame(first, shadowOf(context).getUnboundServiceConnections().get(0));
+        assertSame(second, shadowOf(context).getUnboundServiceConnections().get(1));
+    }
 }
